On the world map, putting a finger on any unlocked level button starts that level at once. Because the buttons are spread over the whole map, a scroll gesture that happens to begin on a button launches a level instead of moving the map, which makes scrolling fiddly and causes accidental level starts. A level should start only on a real tap: the finger goes down on an unlocked button and is lifted on that same button without having dragged. A drag that starts on a button should scroll the map like any other drag. A cancelled gesture should also leave no drag or tap pending.

Today onTouchEvent decides everything on ACTION_DOWN. It loops over the buttons and converts the touch to button-local coordinates, adding mScrollPosition to turn screen Y into map Y. If the point is inside a button that isNotLocked, it plays the click, calls startLevel on the WorldLogic and returns true straight away. Only when no unlocked button was hit does it set mScrollDragY, which is what lets the following ACTION_MOVE events scroll the map. So the choice between "tap" and "scroll" is made before the user has had any chance to show which one they mean.

That is the root of the problem. On a scrolling map the buttons cover a good part of the surface, and the natural way to scroll is to put a finger down anywhere and drag. Whenever that finger lands on an unlocked button, the level starts. Take a touch that goes down at y 900 on an unlocked button and drags to y 600. Today the level starts on the down event, mScrollDragY is never set for this gesture, and the map does not move at all.

The fix is to defer the decision. On ACTION_DOWN I remember which unlocked button, if any, is under the finger, and I always start the drag by setting mScrollDragY. I also store the down Y separately. On ACTION_MOVE the map scrolls exactly as it does now. Once the finger has travelled vertically further than the platform touch slop from where it went down, the remembered button is dropped and the gesture becomes a pure scroll. On ACTION_UP the level starts only if a button is still remembered and the release point hits that same unlocked button.

With the new lines, the same 900 to 600 gesture goes like this. The move exceeds the slop, so the pressed index is cleared and mScrollPosition grows by 300, clamped to 0..mScrollMax as before. On ACTION_UP nothing starts. A tap that goes down at 900 and comes up at 905 is different. With a slop larger than 5 px, the button stays pressed. The map may have shifted by those few pixels, but the hit test on release adds the current mScrollPosition, so it still resolves to the same button and the level starts.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. I prefer this to a hard-coded pixel count. The code already scales everything through GraphicsScale, and a fixed number would feel very different on low-density and high-density screens. The platform value is already scaled to the density and matches what users expect from other scrolling views. This needs a new import of android.view.ViewConfiguration, next to the existing MotionEvent import.

The hit test is now needed in two places, on down and on up. So I move the loop into a small private helper that returns the index of the unlocked button under a screen point, or -1. It keeps the present behaviour that a locked button is skipped and the loop goes on to the next one. The coordinate conversion stays identical, including the + mScrollPosition term. The click sound and the startLevel call move into the ACTION_UP branch unchanged.

Then there are the edge cases. ACTION_CANCEL currently falls into the default super.onTouchEvent branch. That leaves mScrollDragY non-negative, so stray MOVE events could still scroll, and after this change it would also leave a pressed button waiting. I add a branch that clears both, setting mScrollDragY to -10f the same way ACTION_UP does. I update the field comment on mScrollDragY to say that both actions reset it. A second edge case is selectPartOfWorld, which replaces mWorldLevelButtons with a new array for another part of the world. A remembered index from the old array could point past the end of the new one, or at the wrong level. So I reset the pressed index there, next to LOADED_WORLD_PART.

A small ordering detail matters on ACTION_UP. I copy the pressed index and clear the field and mScrollDragY before calling startLevel. That way, if startLevel leads to a new part being selected or to other touch handling, no stale state survives. The release test compares the helper's result with the copied index, so releasing on a different unlocked button does not start anything.

Callers are not affected. MainActivityLogicWorld still calls selectPartOfWorld, updateWorldLevelButtons and setupScrollPosition with the same signatures. The test that reads mScrollPosition by reflection still finds an int field of that name. The one difference a user notices is intended: a level now starts on release rather than on press. I also fix the file's header comment, which currently says any ACTION_DOWN on an unlocked button starts the level.

A test should pin down four things. A down/up pair on an unlocked button with no movement starts that level. A down on an unlocked button followed by a move beyond the slop scrolls the map, changing mScrollPosition, and starts no level on release. A down on one button released over another starts nothing. An ACTION_CANCEL after a down on a button leaves no level started and ignores later MOVE events.

@@ -1,7 +1,8 @@
 /*
  * Shows the world map scaled to the surface width and scrolled vertically, with level buttons
- * placed at per-level logic positions and a transition animation drawn over it. A tap on an
- * unlocked button starts that level; any other ACTION_DOWN starts a drag that scrolls the map.
+ * placed at per-level logic positions and a transition animation drawn over it. Every ACTION_DOWN
+ * starts a drag that scrolls the map; releasing the finger on the unlocked button it pressed,
+ * without moving further than the touch slop, starts that level.
  * selectPartOfWorld loads per-part tables from WorldLogic and builds the buttons.
  * onGraphicsScaleChanged then computes the map rect, button positions, scroll limit and starting
  * scroll. Because draw uses BACKGROUND without a null check, selectPartOfWorld must run before the
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zentelin.kunocombo.game.GlobalGameState;
 import com.zentelin.kunocombo.game.world.WorldLogic;
@@ -58,17 +60,28 @@
     // Camera scroll
     private int mScrollPosition; // 0 for top, scrollMax for bottom; pixels from top
     /**
-     * ACTION_UP sets it to -10, so later MOVE events are ignored until the next ACTION_DOWN.
+     * ACTION_UP and ACTION_CANCEL set it to -10, so later MOVE events are ignored until the next
+     * ACTION_DOWN.
      */
     private float mScrollDragY; // not negative == we are scrolling by dragging
     /**
      * Scaled map height minus surface height; scroll is clamped to 0..mScrollMax.
      */
     private int mScrollMax;
+
+    // Tap detection
+    /**
+     * Index of the unlocked button under the finger at ACTION_DOWN, or -1. The level starts on
+     * ACTION_UP only if the finger is still on that button and has not moved beyond mTouchSlop.
+     */
+    private int mPressedButtonIndex = -1;
+    private float mTouchDownY;
+    private final int mTouchSlop;
 
     public WorldSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
         GraphicsScale.addChangeListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Forces the next selectPartOfWorld to load.
         LOADED_WORLD_PART = -1;
     }
@@ -102,6 +115,8 @@
             mWorldLevelButtons[i] = new WorldLevelButton(level);
         }
         LOADED_WORLD_PART = partOfWorld;
+        // The buttons were replaced, so a pending tap must not refer to the old array.
+        mPressedButtonIndex = -1;
         // Positions can only be computed once the buttons exist, so this call comes last.
         onGraphicsScaleChanged();
     }
@@ -171,25 +186,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // handle click
-            for (int i = 0; i < mNumberOfLevels; i++) {
-                // Converts the touch to button-local coordinates; adding the scroll turns screen Y
-                // into map Y. Locked buttons fall through to scroll handling.
-                if (mWorldLevelButtons[i].isPointInRect((int) (event.getX() - mWorldLevelButtonsPosX[i]), (int) (event.getY() - mWorldLevelButtonsPosY[i] + mScrollPosition))) {
-                    if (mWorldLevelButtons[i].isNotLocked()) {
-                        AudioMixer.getInstance().playButtonClick();
-                        ((WorldLogic) mLogic).startLevel(mWorldLevelButtons[i].getLevel());
-                        return true;
-                    }
-                }
-            }
-            // handle scroll map vertically - prepare to not perform click but scroll instead
+            // Remember an unlocked button under the finger; the level starts only on ACTION_UP,
+            // so a drag that begins on a button still scrolls the map.
+            mPressedButtonIndex = findUnlockedButtonAt(event.getX(), event.getY());
+            // handle scroll map vertically - the same gesture may turn into a scroll instead
             mScrollDragY = event.getY();
+            mTouchDownY = event.getY();
             // ACTION_DOWN is consumed so the following MOVE and UP events arrive here.
             return true;
         }
 
         else if(event.getAction() == MotionEvent.ACTION_MOVE && mScrollDragY >= 0f) {
+            // Once the finger travels further than the touch slop, the gesture is a scroll, not a tap.
+            if(Math.abs(event.getY() - mTouchDownY) > mTouchSlop) mPressedButtonIndex = -1;
             // handle scroll map vertically
             mScrollPosition -= event.getY() - mScrollDragY;
             // A drag from y 800 to 760 adds 40 to the scroll, so the map moves up with the finger.
@@ -202,7 +211,21 @@
 
         // scroll ended
         else if(event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap is confirmed when the finger is released on the same unlocked button it pressed.
+            int pressed = mPressedButtonIndex;
+            mPressedButtonIndex = -1;
             // A negative value marks that the drag has ended.
+            mScrollDragY = -10f;
+            if(pressed >= 0 && findUnlockedButtonAt(event.getX(), event.getY()) == pressed) {
+                AudioMixer.getInstance().playButtonClick();
+                ((WorldLogic) mLogic).startLevel(mWorldLevelButtons[pressed].getLevel());
+            }
+            return true;
+        }
+
+        // gesture taken over by a parent or the system
+        else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mPressedButtonIndex = -1;
             mScrollDragY = -10f;
             return true;
         }
@@ -211,6 +234,20 @@
             // Any other action gets the default view handling.
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Returns the index of the unlocked button under the given screen point, or -1.
+     */
+    private int findUnlockedButtonAt(float x, float y) {
+        for (int i = 0; i < mNumberOfLevels; i++) {
+            // Converts the touch to button-local coordinates; adding the scroll turns screen Y
+            // into map Y. Locked buttons are skipped.
+            if (mWorldLevelButtons[i].isPointInRect((int) (x - mWorldLevelButtonsPosX[i]), (int) (y - mWorldLevelButtonsPosY[i] + mScrollPosition))) {
+                if (mWorldLevelButtons[i].isNotLocked()) return i;
+            }
+        }
+        return -1;
     }
 
     @Override
